Every chronic-module test enters the module in exactly one way. The chat type and menu type are fixed at 1, and the server answers the whole entry with the data it starts with. A test class can only step in once the entry is over, which is too late to affect it. Let a test class choose the chat type and the menu type, and ready the server's data before anything is requested. Classes that ask for nothing must enter exactly as today, and an entry whose login does not give "1" must still fail.

The entry in enterModule is a single fixed script. It starts the server, points the proxy properties at it, hands over the init values and goes on through the login to gomain. Along the way it calls setSlowimType(1) and setShowMenuType(1) with literals. Nothing in that sequence asks the concrete test class what it wants, so every subclass gets the same module in the same state.

The cause is ordering as much as the literals. enterModule is a @Before method on the base class, and JUnit 4 runs superclass @Before methods ahead of those declared in a subclass. Anything a subclass does in its own @Before, or in the test body, therefore happens after gomain has been called. The server field is protected and its comment speaks of table edits, so tests are clearly meant to adjust the data. Those edits can only shape requests made after the entry, though, never the ones the entry itself makes.

Take a class that wants menu type 2. Today it can call setShowMenuType(2) in its own @Before, but by then gomain has already run with 1 in place and mainIntent has been captured. Whether the main screen would still pick up the late value depends on the module, and a test should not rest on that. With an overridable showMenuType that returns 2, enterModule passes 2 before it waits for the login, so the value is there when gomain runs. A class that overrides nothing gets 1 from the same method, and the call is what it was.

The server case works the same way. Suppose a class changes a table that the login reads. At present the earliest moment it can do so is after loginResult has already been compared with "1", so the login has met the starting data. If prepareServer is called straight after the proxy port is set, the change is in place before setSlowinitBean is even reached, and the chat sign-in, the unread pull and the login all see it. The default body is empty, so for everyone else the step does nothing.

I prefer overridable methods to the other routes the class suggests. Protected fields set in a subclass initialiser would do for the two numbers, since JUnit builds a new instance per test, but they cannot ready a server that does not exist yet. Letting subclasses override enterModule itself would mean copying the fixed order, and that order is the very thing this class exists to keep. An annotation per test method would be finer grained, but it needs a rule to read it, which is too much machinery for two numbers and one callback.

The position of prepareServer matters. It has to come after BackendServer.start(), because the server field is null before that, and before the first request, because otherwise it solves nothing. Placing it after both proxy properties also means that an override which happens to use one of the module's fixed host names is routed to the local server. I let it throw Exception, as enterModule already does, so overrides need no wrapping. If one does throw, JUnit still runs the @After method, and since the server field is set by then, the cleanup has something to stop.

The two type methods are called before the wait on loginResult, just where the literals stand today. I keep that position, because the existing comment gives the reason: the values must be in place when gomain runs. It does mean an override cannot base its answer on loginResult, which may still be null at that moment, so the method comment should say so. The values go into objects obtained through getInstance(), which may well outlive a single test, but each entry sets both again. One class's choice therefore does not carry into the next class's entry.

I leave the checks on the entry alone. The login must still give "1", and the intent gomain starts must still name MainActivity. A class that prepares the server so that the login is refused will fail in enterModule, and testing a refused login is a different need from varying a successful entry. I would rather state that in the comment on prepareServer than weaken an assertion that every subclass leans on.

Existing classes such as JinriyuyueTest and WeifenjiTest extend this base, and HomeListsTest builds its main screen through startMain. None of them has to change. The new methods are protected and have bodies, so nothing becomes abstract, and the only risk is a subclass that already declares a method with one of these names, which is unlikely but worth a quick search. The comments need care too: the opening overview lists the steps in order, so it has to mention the new one, and the server field should say where data for the entry belongs.

To pin this down, a small subclass could override prepareServer and assert there that server is non-null and loginResult is still null, which fixes the moment it runs. Another could return a different number from showMenuType and check a menu on the main screen that depends on it. Which numbers the module accepts, and what each one shows, still has to be checked before choosing that assertion. The existing tests already cover the defaults.

@@ -2,8 +2,10 @@
  * This base class brings each chronic-module test into the module the way the host app does, then
  * offers helpers for driving its screens. enterModule runs its steps in a fixed order. It first
  * sets up Retrofit's platform, starts a fresh server and sets the proxy properties, all before any
- * request is made. It then sets the init values, signs into the chat client and waits for its
- * unread pull, and logs the doctor in on a plain host Activity. Finally it calls gomain and keeps
+ * request is made. prepareServer comes next, where a subclass can ready that server for the entry.
+ * After that it sets the init values, signs into the chat client and waits for its unread pull,
+ * and logs the doctor in on a plain host Activity, with the chat and menu types that slowimType
+ * and showMenuType give. Finally it calls gomain and keeps
  * the intent that gomain started in mainIntent, for startMain to build. waitFor, idle, next and
  * the row helpers let tests wait on OkHttp answers and walk between screens. stopServer undoes the
  * proxy and server setup after each test.
@@ -35,11 +37,16 @@
  * (dev set, LibStatus 3, whose chronic API is http://dev-chronic.example/api/), the chat client with
  * its unread pull, then initslowDoctort_sm, callback "1", gomain. The JVM's http.proxyHost/http.proxyPort settings point
  * the module's fixed host names at the stand-in server; the platform URL it answers is its own.
+ *
+ * <p>A subclass whose tests need a different entry overrides prepareServer, slowimType or
+ * showMenuType. Left alone, they give the entry described above.
  */
 public abstract class ChronicTestSupport {
     /**
      * A new server is started for each test and stopped in stopServer, so table edits never carry
-     * over to the next test.
+     * over to the next test. Test methods and a subclass's own @Before methods run only after the
+     * module has been entered, so data that the entry itself should meet belongs in
+     * prepareServer.
      */
     protected BackendServer server;
     /**
@@ -57,6 +64,9 @@
         // must be set before the first request.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.port());
+        // The server is up and reachable, and nothing has been requested yet, so whatever a
+        // subclass changes here is what the chat client and the login get to see.
+        prepareServer();
         // The first argument, 3, is the LibStatus that selects the dev set of the URLs that
         // follow.
         SlowinitBean.getInstance().setSlowinitBean(3,
@@ -105,8 +115,8 @@
         });
         // These are set before waiting for the login, so they are already in place when gomain
         // runs.
-        SlowinitBean.getInstance().setSlowimType(1);
-        SlowSingleBean.getInstance().setShowMenuType(1);
+        SlowinitBean.getInstance().setSlowimType(slowimType());
+        SlowSingleBean.getInstance().setShowMenuType(showMenuType());
         waitFor(() -> loginResult != null);
         assertEquals("1", loginResult);
         SlowSingleBean.getInstance().gomain(host);
@@ -114,6 +124,32 @@
         // for later calls.
         mainIntent = shadowOf(host).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+    }
+
+    /**
+     * Readies the server for the entry, for a subclass whose tests need the chat sign-in, the
+     * unread pull or the doctor's login to meet other data than the server starts with. Runs once
+     * per test, with server already started and the proxy properties set, before any request is
+     * made. The entry must still succeed: enterModule fails unless the login callback gives "1".
+     * Does nothing by default.
+     */
+    protected void prepareServer() throws Exception {
+    }
+
+    /**
+     * The value enterModule hands to setSlowimType, 1 unless a subclass overrides it. It is asked
+     * for while the login may still be under way, so it must not depend on loginResult.
+     */
+    protected int slowimType() {
+        return 1;
+    }
+
+    /**
+     * The value enterModule hands to setShowMenuType before gomain runs, 1 unless a subclass
+     * overrides it. Like slowimType, it must not depend on loginResult.
+     */
+    protected int showMenuType() {
+        return 1;
     }
 
     /**
